Account registration and password changes accept any password string at all. A user can register with an empty password, or change their password to blanks or to something with a stray space at the start or end. Login compares passwords exactly, so such accounts are either unprotected or hard to log into again. Registration and password changes should refuse passwords that are empty, whitespace-only, or padded with leading or trailing whitespace, and report the refusal the same way other failures are reported, with null. Existing well-formed passwords and all other behaviour must stay as they are.

Two paths in UserBLL decide what password ends up stored. CreateUser checks only that the user name is not taken, using CheckExistedUser, and then hands prmUser to _pvtUserDAL.InsertNewUser. ModifyPassword checks only that the current credentials match, using CheckPassword, and then passes prmPassword to _pvtUserDAL.UpdateUserPassword. Neither looks at the password value itself. So an empty string, a run of spaces, or "pw " with a trailing space is stored as given.

That matters because CheckPassword, which gates Login, ModifyPassword and ModifyUserInfo, compares the stored password with String.equals. An empty password makes the account open to anyone who knows the name. A password with accidental surrounding whitespace is stored verbatim, and any front end that trims input will never match it again. Because the comparison is exact, the only sensible place to prevent this is where passwords are written, not where they are compared.

My plan is to add one public method that decides whether a password string is acceptable, and call it at both write points. The method returns false for null, for a string that is empty after trim(), and for a string that differs from its own trim(), which means it has leading or trailing whitespace. Everything else is accepted, including very short passwords. I keep a minimum length out on purpose. The existing tests and the example program register with "pw" and change to "new" and "pw2", and a length rule would break every one of those flows. I make the method public, like CheckPassword and CheckExistedUser, so a front end can pre-check input with the same rule.

I also considered trimming the password silently instead of rejecting it. That would change what the user typed without telling them, and it would leave CreateUser and ModifyPassword disagreeing with what the caller thinks the password is. Rejecting fits the file's existing convention better: every failure comes back as null or false rather than as an exception or a modified value.

In CreateUser I place the format check before the existence check, so a bad password returns null without a DAL lookup. A null prmUser throws inside the try, and the catch turns that into null. In ModifyPassword I put the check after the CheckPassword gate and right before UpdateUserPassword. The null result is the same either way, and the order keeps the existing "user missing or wrong old password" path untouched. Login and ModifyUserInfo do not change, because they store no password. Accounts that already have a blank or padded password can still log in, since CheckPassword is not touched. The header comment gets a sentence describing the new rule so it stays accurate.

Here is a concrete case. CreateUser(new TEST_User("dave", "", "info")) on a fresh store currently sees that dave does not exist and returns whatever InsertNewUser gives back, with an empty password stored. With the new rule, trim() of "" is empty, so it returns null and nothing is inserted. ModifyPassword(carol, "  ") with carol's correct old password currently calls UpdateUserPassword and stores two spaces. Now it returns null and carol keeps her old password. ModifyPassword(carol, "new") behaves exactly as before, because "new" equals its trim and is not empty.

Tests should pin down each rejected shape at both entry points: empty, whitespace-only, a leading space, and a trailing space. They should return null from CreateUser, and afterwards CheckExistedUser should still be false for that name. From ModifyPassword they should return null, and a Login with the old password should still succeed afterwards. The existing alice, bob, carol and frank registrations, and the "new" password change, must keep passing unchanged. A direct test of the public checker with null is cheap too.

The other callers need nothing. FileBLL and LogBLL only use CheckPassword and CheckExistedUser, and neither of those changes. FileBLLTest registers frank with "pw", which passes the new rule, so its setup still gets a user back.

@@ -2,7 +2,9 @@
  * User account logic over UserDAL: existence check, password match, login, registration, and
  * password or profile updates. CheckExistedUser is the base check and CheckPassword builds on it.
  * Login and both modify methods gate on CheckPassword before touching UserDAL. Failures come back
- * as null or false rather than as exceptions.
+ * as null or false rather than as exceptions. Registration and password changes also refuse
+ * passwords that are empty, whitespace-only, or carry leading or trailing whitespace, because
+ * CheckPassword compares stored passwords exactly.
  */
 package BLL;
 
@@ -37,6 +39,10 @@
     //注册新用户
     public TEST_User CreateUser(TEST_User prmUser) {
         try {
+            //密码为空或首尾带空白时不允许注册
+            if (!CheckPasswordFormat(prmUser.getPassword())) {
+                return null;
+            }
             //不允许注册已经存在的用户
             if (CheckExistedUser(prmUser)) {
                 // An existing user name makes registration return null without inserting anything.
@@ -54,6 +60,10 @@
         try {
             //用户不存在或原密码不正确
             if (!CheckPassword(prmUser)) {
+                return null;
+            }
+            //新密码格式不正确 保留原密码
+            if (!CheckPasswordFormat(prmPassword)) {
                 return null;
             }
             return _pvtUserDAL.UpdateUserPassword(prmUser, prmPassword);
@@ -109,4 +119,20 @@
             return false;
         }
     }
+
+    //密码格式检查 注册和改密时使用
+    //密码不能为空或全为空白 首尾也不能带空白
+    //CheckPassword 用 equals 精确比较 带空白的密码登录时很容易对不上
+    public boolean CheckPasswordFormat(String prmPassword) {
+        if (prmPassword == null) {
+            return false;
+        }
+        if (prmPassword.trim().isEmpty()) {
+            return false;
+        }
+        if (!prmPassword.equals(prmPassword.trim())) {
+            return false;
+        }
+        return true;
+    }
 }
